When `onStart` runs again within 500 ms, the login prompt scheduled by the earlier call is never withdrawn. Say the user logs in and the credit screen restarts the query. The old "please log in" tip still reaches the view half a second later, next to the debt data. Two quick starts that both lack a login also show the prompt twice. Only the most recent start should decide what the view gets.

When `LoginInfoChecker.checkLoginInfo` returns a non-empty tip, `onStart` wraps a call to `listener.onLoginRequired(tip)` in an anonymous `Runnable`. It posts that through a fresh `new Handler()` with a 500 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can cancel it. The presenter is meant to be started more than once: the credit fragment calls `onStart` when it sets up, and again when its login state becomes 4, which is probably the moment a login has just finished. If that second start comes within half a second of the first, the first start's prompt is still queued.

Here is the concrete case. At t=0 `onStart` finds an account whose session fails the check, so the tip is scheduled for t=500. At t=200 the login completes and `onStart` runs again. The check now returns an empty string, so `HttpRequest.sendRequestPlain` sends the debt query. Today the view gets `onLoginRequired(tip)` at t=500 anyway, and `onDebtDataLoaded` whenever the reply arrives. The user is asked to log in while already logged in. In a second case, two starts at t=0 and t=200 both get a tip. Today the view gets two prompts, at t=500 and t=700. With the fix, the first case delivers only the query result, and the second delivers a single prompt at t=700.

The fix is to keep one `Handler` and the pending `Runnable` as fields. Every call to `onStart` first cancels whatever tip is still pending, before it looks up the account. That makes the latest start authoritative in all three of its outcomes: a new tip, a query, or no account at all. I also considered having the runnable check a generation counter when it fires. Calling `removeCallbacks` is simpler, uses the handler the code already depends on, and leaves nothing stale in the message queue. The runnable clears `pendingTip` when it fires, so a later cancel does not touch a callback that has already run.

The handler is still created lazily inside `onStart`, so it binds to the Looper of the thread that first schedules a tip, as it does today. Later starts reuse it. The comment about needing a Looper thread is reworded to say the handler is created on the first delayed tip. Starts are presumably always made on the main thread, since the fragment calls them. The query path is unchanged: the request string, the callback and the 500 ms delay all stay as they are.

A test should drive `onStart` twice under a controllable Looper. In the first scenario, the first start yields a tip and the second yields an empty tip. After advancing the clock past 500 ms, `onLoginRequired` must never have been called. In the second scenario both starts yield a tip, and exactly one `onLoginRequired` must arrive. It should also check that a single start with a tip still delivers exactly one prompt after 500 ms.

@@ -47,6 +47,11 @@
 
     private CreditAssetsQuery debtCallback;
 
+    // Delivers delayed login tips; kept so a later onStart can withdraw a tip still pending.
+    private Handler tipHandler;
+
+    private Runnable pendingTip;
+
     public DebtQueryPresenter(DebtQueryView view, LoginType loginType) {
         listener = view;
         // The query wrapper reports back to this presenter, which forwards each result to
@@ -87,27 +92,42 @@
 
 
     public void onStart() {
+        // Each start supersedes the previous one, so a tip still waiting from an earlier start
+        // is dropped before anything else happens.
+        cancelPendingTip();
         LoginAccount loginAccount = AccountSession.getAccount(loginType);
         // Without an account for this login type nothing happens.
         if (loginAccount != null) {
             final String sessionKey = loginAccount.sessionKey;
             final String tip = LoginInfoChecker.checkLoginInfo(sessionKey);
 
-            // A non-empty tip replaces the query and is delivered 500 ms later. new Handler()
-            // binds to the calling thread's Looper, so this must run on a thread that has one,
-            // such as the main thread.
+            // A non-empty tip replaces the query and is delivered 500 ms later. The handler is
+            // created on the first delayed tip and binds to that thread's Looper, so this must
+            // run on a thread that has one, such as the main thread.
             if (tip != null && tip.length() > 0) {
-                new Handler().postDelayed(new Runnable() {
+                if (tipHandler == null) {
+                    tipHandler = new Handler();
+                }
+                pendingTip = new Runnable() {
                     @Override
                     public void run() {
+                        pendingTip = null;
                         listener.onLoginRequired(tip);
                     }
-                }, 500);
+                };
+                tipHandler.postDelayed(pendingTip, 500);
             } else {
                 // The session key is appended as the rest of the request parameters.
                 HttpRequest.sendRequestPlain("debt", "tc_mfuncno=1400&tc_sfuncno=506&" + sessionKey, debtCallback);
             }
         }
+    }
+
+    private void cancelPendingTip() {
+        if (tipHandler != null && pendingTip != null) {
+            tipHandler.removeCallbacks(pendingTip);
+        }
+        pendingTip = null;
     }
 
     @Override
